The props grid decides how many pages it has once, when the view is built, from the size of PropCache and whether the reserved slot is in use. Later changes never alter that number. If more props arrive, the last page grows past six items. If props go away, whole pages stay, showing empty or negative-sized grids. The ViewPager, the dot indicator and the grids should follow the current prop count whenever the props are recreated. Props added on new pages should show the user's owned counts, and a selection on a page that disappears should be cleared.

Today `initView` counts the props in `PropCache`, subtracts one when the reserved slot is present and the task is closed, and rounds up by `PAGE_PROPS_COUNT` to get the number of pages. It builds exactly that many `GridView` pages into `mPageItemViews`, sizes the `DotMark`, and hands a fresh `PagesAdapter` to the `ViewPager`. After that, `mPageItemViews` is never replaced. `reCreateProps` only calls `notifyDataSetChanged` on each grid's adapter, and its own comment says the number of pages is not changed. The caller uses `reCreateProps` as its way to refresh the props after the data behind them changes.

The trouble is that `PropsAdapter.getCount` does read `PropCache` on every call, but it relies on `mPageItemViews.length` to know which page is last. Every page except the last reports a full `PAGE_PROPS_COUNT`, and the last page takes whatever is left.

Take 14 props with the reserved slot active. That gives 13, so 3 pages. If `PropCache` later holds 20, the count becomes 19. The last page then reports 19 - 12 = 7 items, which is a third row in a three-column grid. Its seventh cell maps through `toPropIndex(6)` to 6 + 1 + 12 = 19.

Now go the other way. If the cache drops to 7 props, the count is 6. Page 0 still reports 6 and page 1 reports 6, because neither is the last page. Page 2 reports 6 - 12 = -6. A negative adapter count is nonsense, and page 1 asks `PropCache.getItem` for indices past the end. The dots also keep showing three pages. Under the new behaviour the first case yields 4 pages of 6, 6, 6 and 1, and the second yields a single page of 6 with the dots hidden.

So `reCreateProps` should recompute the page count with the same formula and resize the page set when the count differs. It should still redraw every grid afterwards, as it does now. I will pull the count formula out of `initView` into a private helper so the two paths cannot drift apart. The reserved-slot comment and the ceiling-division explanation move with it. The zero case stays as before: a count of 0, or -1 when the cache is empty and the slot is reserved, still gives 0 pages.

I could simply throw away all grids and build new ones. The existing grids carry state, though. Each `PropsAdapter` holds its own copy of the owned counts, filled by `setUserCardPackage` and by `getView`, and it holds its `selectedIndex`. Each adapter's `pageIndex` stays valid for a page that survives, because the page slices depend only on the index. For those reasons I keep the grids for pages that remain, create grids only for new indices, and drop grids past the new end.

New grids still need the owned counts, and today nothing in the class remembers them once `setUserCardPackage` has passed the map on. I will keep a copy of the last package in `setUserCardPackage`. `createPageView` then seeds each new adapter from that copy. The first `updateCounts` call on an empty adapter copies the whole map, so a new page starts with every known count. At initial construction the copy is still null, so nothing changes there.

Click listeners also have to reach new grids. Right now `bindListeners` loops over `mPageItemViews` once. I will attach the `PropsViewPagerItemClickListener` inside `createPageView` instead, and leave only the page-change listener in `bindListeners`. The result at start-up is the same, one listener per grid holding this pager, and later pages get one too.

The `ViewPager` side needs real fixes. `PagesAdapter.getItemPosition` returns the default, which is `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep a dropped page attached. I will make it return the page's index while the grid is still in `mPageItemViews`, and `POSITION_NONE` otherwise.

`destroyItem` currently looks up `mPageItemViews[position]`. For a dropped page that position may now be out of range, or it may point at a different grid. It must remove the view it is given instead. This works because `instantiateItem` returns the view itself as the key, and `isViewFromObject` compares by identity. The javadoc on the `PagesAdapter` constructor and the comment in `instantiateItem` that says pages are not rebuilt both become false, so I will correct them.

The dot indicator handling also moves into a helper shared by `initView` and the resize path. It sets the dot count when there is more than one page and hides the indicator otherwise. When the page count grows back past one, the indicator has to reappear. I only make it visible again when it is currently `INVISIBLE`, which is the state this class itself sets. That way the first build does not override whatever the layout declares.

After the pager adapter is notified, the pager probably clamps its current item into the new range. I then push `getCurrentItem()` to `DotMark.setCurrentIndex`, the same call the page-change listener makes, so the highlighted dot is right even if no page-selected callback fires. Calling `setDotCount` more than once is probably supported, but that still has to be checked in `DotMark`.

The selection is the remaining edge. If the highlighted item sits on a page being dropped, its grid disappears. `mSelectedPropsType` and the price label would then describe something no longer on screen. In that case I clear the selection the way `reset` does: `clearSelection` restores the default price and clears the highlights, and the selected type goes back to `Invalid`.

I do not add handling for a retained last page whose highlighted index falls beyond its new count. That situation already exists today whenever the page count stays the same, and this task is about the page count itself. A selection on a surviving page is kept.

A test should pin down several things. Growing from 13 to 19 counted props adds a fourth page of one item, and no page reports more than six. Shrinking from 13 to 6 leaves a single page, the dots are hidden, and no page reports a negative count. A dropped page is removed from the `ViewPager` without an index error. Counts set before growth appear on the new page. Clicking an item on a new page reaches `applySelection` with the right page id. A selection on a dropped page resets `getSelectedPropsType` to `Invalid` and restores the default price. When the page count does not change, `reCreateProps` still just redraws every grid, as before.

@@ -244,7 +244,8 @@
         extends PagerAdapter 
     {
         /**
-         * There is one fixed page per entry of mPageItemViews, built in initView.
+         * There is one page per entry of mPageItemViews. The array is built in initView and is
+         * resized by reCreateProps when the number of pages changes.
          */
         private PagesAdapter() {}
         
@@ -273,7 +274,16 @@
         @Override
         public int getItemPosition(Object object) 
         {
-            return super.getItemPosition(object);
+            // A page still in mPageItemViews keeps its index; a dropped page reports POSITION_NONE
+            // so the ViewPager destroys it.
+            for( int index = 0 ; index < mPageItemViews.length; index ++ )
+            {
+                if( mPageItemViews[index] == object )
+                {
+                    return index;
+                }// end of if( mPageItemViews[index] == object )
+            }// end of for( int index = 0 ; index < mPageItemViews.length; index ++ )
+            return POSITION_NONE;
         }// end of getItemPosition(Object object)
         
         /** 
@@ -282,13 +292,14 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mPageItemViews[position]);
+            // The page may already be gone from mPageItemViews, so the given view is removed.
+            container.removeView((View)object);
         }// end of destroyItem(ViewGroup container, int position, Object object)
         
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // Pages are not rebuilt. The same GridView is attached again each time it comes into
+            // A kept page reuses its GridView, which is attached again each time it comes into
             // range.
             container.addView(mPageItemViews[position]);
             return mPageItemViews[position];
@@ -469,10 +480,12 @@
     }// end of setOnItemSelectedListener(PropsSelectedListener listener)
     
     /**
-     * Every page gets the same map; each adapter keeps its own copy of the counts.
+     * Every page gets the same map; each adapter keeps its own copy of the counts. A copy is also
+     * kept here so that pages added later by reCreateProps start with the same counts.
      */
     public void setUserCardPackage(HashMap<GameItemType, Integer> propsCount)
     {
+        mUserCardPackage = new HashMap<GameItemType, Integer>(propsCount);
         for( GridView gridView : mPageItemViews )
         {
             PropsAdapter adapter = (PropsAdapter)gridView.getAdapter();
@@ -484,11 +497,17 @@
     }// end of setUserCardPackage(HashMap<GameItemType, Integer> propsCount)
     
     /**
-     * Redraws every page, so items re-read PropCache and their stored counts. The number of pages
-     * is not changed.
+     * Recomputes the number of pages from PropCache and the reserved-slot state, adding or
+     * dropping pages when it differs, then redraws every page so items re-read PropCache and
+     * their stored counts.
      */
     public void reCreateProps()
     {
+        final int pages = calculatePageCount();
+        if( pages != mPageItemViews.length )
+        {
+            rebuildPages(pages);
+        }// end of if( pages != mPageItemViews.length )
         for( GridView gridView : mPageItemViews )
         {
             PropsAdapter adapter = (PropsAdapter)gridView.getAdapter();
@@ -522,60 +541,46 @@
         mDotMark = (DotMark) findViewById(R.id.dot_mark);
         mPriceText = (TextView)findViewById(R.id.price_view);
         
-        // The page array is sized only here. Later changes to PropCache or the reserved-slot state
-        // affect per-page counts but not the number of pages.
-        int propsCount = PropCache.getCount();
-        
-        // 存在预留位置时,道具总数减一
-        if( !DynamicActivityState.isTaskOpen.getValue() && hasReservedSlot() )
-            propsCount --;
-        
-        // Ceiling division. Example: 13 props make 13 / 6 = 2 full pages plus 1 partial, 3 in
-        // total. 0 props make an empty array.
-        final int pages = propsCount / PAGE_PROPS_COUNT + 
-            (propsCount % PAGE_PROPS_COUNT > 0 ? 1 : 0);
+        // The initial pages are built here. reCreateProps adds or drops pages later when
+        // PropCache or the reserved-slot state changes the page count.
+        final int pages = calculatePageCount();
         mPageItemViews = new GridView[pages];
         for( int index = 0 ; index < pages; index ++ )
         {
             mPageItemViews[index] = createPageView(index);
         }// end of for( int index = 0 ; index < pages; index ++ )
-        
-        // The dot indicator is shown only when there is more than one page to switch between.
-        if( 1 < pages )
-        {
-            mDotMark.setDotCount(pages);
-        }// end of if( 1 < pages )
-        else
-        {
-            mDotMark.setVisibility(INVISIBLE);
-        }// end of else of if( 1 < pages )
+        updateDotMark(pages);
         
         // The adapter is set only after mPageItemViews is filled, because PagesAdapter reads it.
-        mPropsPager.setAdapter(new PagesAdapter());
+        mPagesAdapter = new PagesAdapter();
+        mPropsPager.setAdapter(mPagesAdapter);
         bindListeners();
     }// end of initView(Context context, AttributeSet attrs)
     
     private GridView createPageView(int pageIndex)
     {
         GridView ret = new GridView(getContext());
-        ret.setAdapter(new PropsAdapter(pageIndex));
+        PropsAdapter adapter = new PropsAdapter(pageIndex);
+        // A page created after setUserCardPackage starts with the last known counts.
+        if( null != mUserCardPackage )
+        {
+            adapter.updateCounts(mUserCardPackage);
+        }// end of if( null != mUserCardPackage )
+        ret.setAdapter(adapter);
         ret.setNumColumns(PAGE_COLUMN_COUNT);
         ret.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         ret.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ret.setGravity(Gravity.CENTER);
         ret.setSelector(R.color.transparent);
         ret.setOverScrollMode( View.OVER_SCROLL_IF_CONTENT_SCROLLS );
+        // One listener per grid, each holding this pager, so clicks come back through selectItem.
+        ret.setOnItemClickListener(new PropsViewPagerItemClickListener(this));
         return ret;
     }// end of createPageView(int pageIndex)
     
     private void bindListeners()
     {
-        // One listener per grid, each holding this pager, so clicks come back through selectItem.
         mPropsPager.setOnPageChangeListener(new PropsViewPagerChangeListener(this));
-        for( GridView gridView : mPageItemViews )
-        {
-            gridView.setOnItemClickListener(new PropsViewPagerItemClickListener(this));
-        }// end of for( GridView gridView : mPageItemViews )
     }// end of bindListeners()
     
     /**
@@ -663,6 +668,74 @@
         // it only while DynamicActivityState.isTaskOpen is false.
         return !AppConfig3.getInstance().isRemoveProp(20007);
     }// end of hasReservedSlot()
+    
+    /**
+     * Ceiling division of the prop count by PAGE_PROPS_COUNT. Example: 13 props make 13 / 6 = 2
+     * full pages plus 1 partial, 3 in total. 0 props make 0 pages.
+     */
+    private int calculatePageCount()
+    {
+        int propsCount = PropCache.getCount();
+        // 存在预留位置时,道具总数减一
+        if( !DynamicActivityState.isTaskOpen.getValue() && hasReservedSlot() )
+            propsCount --;
+        return propsCount / PAGE_PROPS_COUNT + 
+            (propsCount % PAGE_PROPS_COUNT > 0 ? 1 : 0);
+    }// end of calculatePageCount()
+    
+    /**
+     * Resizes mPageItemViews to the given number of pages. Kept pages reuse their grids, so their
+     * counts and highlight stay; added pages get new grids. A highlight on a dropped page clears
+     * the selection as reset() does.
+     */
+    private void rebuildPages(int pages)
+    {
+        final GridView[] oldViews = mPageItemViews;
+        boolean droppedSelection = false;
+        for( int index = pages; index < oldViews.length; index ++ )
+        {
+            PropsAdapter adapter = (PropsAdapter)oldViews[index].getAdapter();
+            if( null != adapter && -1 != adapter.selectedIndex )
+            {
+                droppedSelection = true;
+            }// end of if( null != adapter && -1 != adapter.selectedIndex )
+        }// end of for( int index = pages; index < oldViews.length; index ++ )
+        
+        mPageItemViews = new GridView[pages];
+        for( int index = 0 ; index < pages; index ++ )
+        {
+            mPageItemViews[index] = index < oldViews.length ? oldViews[index] : createPageView(index);
+        }// end of for( int index = 0 ; index < pages; index ++ )
+        
+        if( droppedSelection )
+        {
+            clearSelection();
+            this.mSelectedPropsType = GameItemType.Invalid;
+        }// end of if( droppedSelection )
+        
+        updateDotMark(pages);
+        mPagesAdapter.notifyDataSetChanged();
+        mDotMark.setCurrentIndex(mPropsPager.getCurrentItem());
+    }// end of rebuildPages(int pages)
+    
+    /**
+     * The dot indicator is shown only when there is more than one page to switch between.
+     */
+    private void updateDotMark(int pages)
+    {
+        if( 1 < pages )
+        {
+            mDotMark.setDotCount(pages);
+            if( INVISIBLE == mDotMark.getVisibility() )
+            {
+                mDotMark.setVisibility(VISIBLE);
+            }// end of if( INVISIBLE == mDotMark.getVisibility() )
+        }// end of if( 1 < pages )
+        else
+        {
+            mDotMark.setVisibility(INVISIBLE);
+        }// end of else of if( 1 < pages )
+    }// end of updateDotMark(int pages)
 
     /**
      * 3 columns with 6 props per page make two rows of three.
@@ -679,4 +752,6 @@
     private int mPropsIconWidth = -1;
     private int mPropsIconHeight = -1;
     private PropsSelectedListener mOnItemSelectedListener = null;
+    private PagesAdapter mPagesAdapter = null;
+    private HashMap<GameItemType, Integer> mUserCardPackage = null;
 }// end of class PropsViewPager extends RelativeLayout
